The body of `setDriverInfo` in `DriverView` is mostly the same line written over and over. Each label is looked up by id twice, once for its text and once for its colour. `ColorStyle.getInstance()` is fetched a dozen times, and six images get an identical SRC_IN light-gray filter through six copies of one cast-and-call. Adding a field or changing a colour means touching several near-identical lines, and a missed copy is easy to overlook.

The method should state each label and each tinted image once. What the card shows, its colours, tints and flipping must stay exactly as they are.

`setDriverInfo` fills the card in three repeated patterns. First it gets the `main` layout and sets its background from `ColorStyle.getInstance()._BcGroundWindow()`. Then it tints the two photo views and, at the end, four icon views. Each tint is a cast to `ImageView`, a `findViewById`, and `setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN)`. In between it writes five texts, and each one takes two statements that look up the same view again. The first statement sets the text and the second sets the colour.

None of this is wrong, but it is noisy. Counting the calls, the singleton is fetched twelve times in one method. Light gray is read ten times. Every label id appears twice. The line that matters, "this id shows this field in this colour", is buried in casts and repeated lookups. To add a field, someone copies two lines and has to change the id in both. To add an icon, someone copies a long line with the colour and blend mode spelled out again. Those are the spots where a copy with a stale id slips through.

My plan is to fetch `ColorStyle` once at the top of the method into a local `style`, and read `getLightGray()` once into `lightGray`. The background then becomes a single call on `findViewById(R.id.main)`. The generic return type resolves to `View` there, and `View.setBackgroundColor` is what the `LinearLayout` local was used for anyway. The `LinearLayout` import stays, because the class itself extends it.

For the labels I want a small private helper that takes an id, a text and a colour. It looks the `TextView` up once and sets both properties. The four gray labels, `model`, `color`, `number` and `call_number`, then read as four one-line calls that pair an id with a `Driver` getter. The parameter is a `CharSequence`, which matches the `setText` overload these calls already reach. The getters probably return strings, since today they go straight into `setText` and their values are shown as text.

The driver name is different. It lives in an `AutoScrollableTextView` and uses `getTextMainColor()` instead of light gray. I could route it through the same helper by casting to `TextView`. That widget very likely extends `TextView`, but that still has to be checked, and a wrong guess would turn into a class cast failure at runtime. So I keep its own type and only drop the duplicate lookup. It gets assigned once to a local of type `AutoScrollableTextView`, and text and colour are set on that local. That removes the duplication without resting on an assumption about the widget's hierarchy.

For the images I want a second helper that takes a colour and a varargs list of ids. It applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)` to each one. The two photos become one call and the four icons another. I keep two calls rather than merging all six ids. That way the order stays as it is, with the photos tinted before the texts and the icons after, and the existing comment about the photo views keeping their filter still sits right above the photo tint. That comment stays true: SRC_IN is still the mode and the filter still stays on `photo_driver` and `photo_car`. Callers later load images into them through `viewDriverPhoto()` and `viewCarPhoto()`, and those images are still tinted. I reword its opening from "The tints below" to "The tints", because the sentence now sits directly above the call it describes. I also put the SRC_IN explanation on the helper's own doc comment, so the blend mode is described where it is applied.

I considered a table-driven version, such as an array of id and getter pairs walked in a loop. It reads worse in Java here. It would need functional references for every `Driver` getter plus a special case for the driver name, and it buys nothing over four explicit one-line calls. A helper that takes the colour as a parameter also keeps the option of another colour for some future label. If it hard-coded light gray, that would not be possible.

Behaviour should be identical. Every view gets the same text, the same colour and the same filter as before. The only difference is how many times the lookups and the singleton call happen. Take a driver whose model is "Sedan" and whose callsign is "12". Today `model` receives "Sedan" and `call_number` receives "12", both in `ColorStyle.getInstance().getLightGray()`, and each view is found twice. Afterwards both receive the same strings in `lightGray`, which is the same value read once, and each view is found once. For the photos, `photo_driver` and `photo_car` end up with the same SRC_IN light-gray filter either way.

One edge case is whether reading `getLightGray()` once could differ from reading it ten times. That could only happen if the style changed in the middle of this synchronous, main-thread method. `ColorStyle` is used as a singleton throughout, so I treat the colour as fixed for the length of one call. Calling `setDriverInfo` again still rereads the style, so a theme change between calls is picked up exactly as before. The method's doc comment, which says each call rereads every field and looks every view up by id again, stays accurate. Each call still does both, just without the duplicate lookups.

No caller needs to change. `MarkerDrawer` builds the view with the context constructor, calls `setDriverInfo(driver)`, and loads images into `viewCarPhoto()` and `viewDriverPhoto()`. All three public members keep their names, signatures and return values. The two helpers are private. The flip timer is untouched: `setAutoFlip(findViewById(R.id.flip_view))` is still the last statement and still replaces any earlier timer. `onDetachedFromWindow` still cancels it. The imports stay as they are: `TextView` and `ImageView` move into the helpers, and `PorterDuff` is still needed for the blend mode.

A test would inflate the view with a stub `Driver` and call `setDriverInfo`. It would assert that `driver`, `model`, `color`, `number` and `call_number` carry the getter values. It would check that the name uses the main text colour while the other four use light gray. It would also check that all six image views carry a colour filter equal to a light-gray SRC_IN filter. Running the same assertions before and after the refactor pins down that nothing visible has shifted.

The result is a method where each visible element appears exactly once, plus two short helpers whose names state what they do. Adding a new field becomes one `setLabel` line, and adding a new icon becomes one more id in a `tint` call.

@@ -48,36 +48,37 @@
      * schedules a flip timer in place of the one an earlier call started.
      */
     public void setDriverInfo(Driver driver) {
-        LinearLayout layout = findViewById(R.id.main);
-        // The tints below use SRC_IN, which keeps each image's alpha but replaces its colours with
+        ColorStyle style = ColorStyle.getInstance();
+        int lightGray = style.getLightGray();
+
+        findViewById(R.id.main).setBackgroundColor(style._BcGroundWindow());
+        // The tints use SRC_IN, which keeps each image's alpha but replaces its colours with
         // light gray; the filter stays on the photo views, so images loaded into them later are
         // tinted too.
-        layout.setBackgroundColor(ColorStyle.getInstance()._BcGroundWindow());
-        ((ImageView) findViewById(R.id.photo_driver)).setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.photo_car)).setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
+        tint(lightGray, R.id.photo_driver, R.id.photo_car);
 
-        ((AutoScrollableTextView) findViewById(R.id.driver)).setText(driver.getDriverName());
-        ((AutoScrollableTextView) findViewById(R.id.driver)).setTextColor(ColorStyle.getInstance().getTextMainColor());
+        AutoScrollableTextView driverName = findViewById(R.id.driver);
+        driverName.setText(driver.getDriverName());
+        driverName.setTextColor(style.getTextMainColor());
 
-        ((TextView) findViewById(R.id.model)).setText(driver.getModelCar());
-        ((TextView) findViewById(R.id.model)).setTextColor(ColorStyle.getInstance().getLightGray());
+        setLabel(R.id.model, driver.getModelCar(), lightGray);
+        setLabel(R.id.color, driver.getColor(), lightGray);
+        setLabel(R.id.number, driver.getNumber(), lightGray);
+        setLabel(R.id.call_number, driver.getCallsign(), lightGray);
 
-        ((TextView) findViewById(R.id.color)).setText(driver.getColor());
-        ((TextView) findViewById(R.id.color)).setTextColor(ColorStyle.getInstance().getLightGray());
-
-        ((TextView) findViewById(R.id.number)).setText(driver.getNumber());
-        ((TextView) findViewById(R.id.number)).setTextColor(ColorStyle.getInstance().getLightGray());
-
-        ((TextView) findViewById(R.id.call_number)).setText(driver.getCallsign());
-        ((TextView) findViewById(R.id.call_number)).setTextColor(ColorStyle.getInstance().getLightGray());
-
-        ((ImageView) findViewById(R.id.ic_clipboard_account)).setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.ic_car_sports1)).setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.ic_barcode1)).setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.ic_palette1)).setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
+        tint(lightGray, R.id.ic_clipboard_account, R.id.ic_car_sports1, R.id.ic_barcode1, R.id.ic_palette1);
 
         // Once the fields are filled, the card starts flipping between its faces on a timer.
         setAutoFlip(findViewById(R.id.flip_view));
+    }
+
+    /**
+     * Shows text in the TextView with the given id and paints it in the given colour.
+     */
+    private void setLabel(int id, CharSequence text, int color) {
+        TextView label = findViewById(id);
+        label.setText(text);
+        label.setTextColor(color);
     }
 
     /**
@@ -90,6 +91,16 @@
 
     public ImageView viewCarPhoto(){
         return findViewById(R.id.photo_car);
+    }
+
+    /**
+     * Tints every ImageView with the given ids in the given colour using SRC_IN, which keeps each
+     * image's alpha but replaces its colours.
+     */
+    private void tint(int color, int... ids) {
+        for (int id : ids) {
+            ((ImageView) findViewById(id)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
